Dismissing the authentication dialog when it has no tabs still overwrites the remembered tab choice with manual input, although the user picked nothing. That choice should only change when the dialog actually offered tabs, so someone who prefers the QR code tab keeps getting it.

When the dialog is built without tabs, the constructor hides the tab buttons, makes the QR layout INVISIBLE and the manual layout VISIBLE. `onDismiss` looks only at those two visibilities, and this is exactly the pair it stores as `Boolean.FALSE` under `SHOW_QR_CODE_LAYOUT_ON_AUTHENTICATE_DIALOG_DISMISS`. A layout forced by the dialog's configuration is therefore recorded as if the user had chosen the manual tab. The next dialog that does have tabs probably reads that key to pick its opening tab, so it would open on the wrong one.

The cause is that visibility alone cannot tell a choice from a fixed layout. `tabsEnabled` can, and it is already held in a field, so I make the saving in `onDismiss` conditional on it. I considered giving the tabless layout another visibility pair, such as GONE for the QR layout, since only exact pairs are saved. That would hide the rule in a layout detail and might shift how the dialog measures itself, so an explicit condition is safer.

Take a stored value of TRUE and a dialog created with `tabsEnabled` false. Today, dismissing it matches the second branch and the stored value becomes FALSE; with the condition in place neither branch is reached and it stays TRUE. With `tabsEnabled` true and the manual layout showing, FALSE is written both before and after, and a visible QR layout still writes TRUE. If nothing has been stored yet, a tabless dialog now leaves it that way instead of creating an entry.

The report through `onPendingConnectChanged` and the reset of `connectRequested` come first and must stay outside the condition, because they matter with or without tabs. The constructor comment saying the tabless pair is saved as FALSE stops being true, so it needs rewording. A test should pin down that a tabless dismissal leaves both TRUE and FALSE untouched and still reports the connect flag, and that dialogs with tabs store each choice as they do now.

@@ -182,8 +182,8 @@
                 mQrCodeLayout.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Without tabs the pair is QR invisible and manual visible, which is exactly the pair
-            // that onDismiss saves as FALSE.
+            // Without tabs only manual input is available. This is not a choice made by the user,
+            // so onDismiss does not save it.
             mTabButtonLayout.setVisibility(View.GONE);
             mQrCodeLayout.setVisibility(View.INVISIBLE);
             mManualInputLayout.setVisibility(View.VISIBLE);
@@ -319,12 +319,15 @@
         // connect button dismissed the dialog.
         onPendingConnectChanged(connectRequested);
         connectRequested = false;
-        // Only the two exact visibility pairs are written. Any other combination, such as both
-        // layouts visible, leaves the stored choice unchanged.
-        if (mQrCodeLayout.getVisibility() == View.VISIBLE && mManualInputLayout.getVisibility() == View.INVISIBLE) {
-            PreferenceStore.put(PreferenceKey.SHOW_QR_CODE_LAYOUT_ON_AUTHENTICATE_DIALOG_DISMISS, Boolean.TRUE);
-        } else if (mQrCodeLayout.getVisibility() == View.INVISIBLE && mManualInputLayout.getVisibility() == View.VISIBLE) {
-            PreferenceStore.put(PreferenceKey.SHOW_QR_CODE_LAYOUT_ON_AUTHENTICATE_DIALOG_DISMISS, Boolean.FALSE);
+        // Without tabs the layout is fixed, so the choice stored by a dialog with tabs is kept.
+        if (tabsEnabled) {
+            // Only the two exact visibility pairs are written. Any other combination, such as both
+            // layouts visible, leaves the stored choice unchanged.
+            if (mQrCodeLayout.getVisibility() == View.VISIBLE && mManualInputLayout.getVisibility() == View.INVISIBLE) {
+                PreferenceStore.put(PreferenceKey.SHOW_QR_CODE_LAYOUT_ON_AUTHENTICATE_DIALOG_DISMISS, Boolean.TRUE);
+            } else if (mQrCodeLayout.getVisibility() == View.INVISIBLE && mManualInputLayout.getVisibility() == View.VISIBLE) {
+                PreferenceStore.put(PreferenceKey.SHOW_QR_CODE_LAYOUT_ON_AUTHENTICATE_DIALOG_DISMISS, Boolean.FALSE);
+            }
         }
     }
 
